When the featured-videos feed finishes loading while the list still holds an adapter from some other view, the new videos never appear. Today any attached adapter is treated as one to append to. The append fails, the failure is only printed, and the old rows stay on screen with the featured-video click handlers attached to them. A follow-up page that arrives with no item list also prints a needless failure.

The featured feed should always end up showing featured videos. It should append only to a list that already holds featured videos and start fresh in every other case. Existing paging behaviour should stay as it is.

The runnable decides between two paths. If the list has no adapter, it builds a layout manager and a new SongListAdapter2 from MediaArtHelper.mediaItems. If there is any adapter, it appends the loaded items by casting that adapter to SongListAdapter2 on every iteration and again for notifyDataSetChanged. The outer condition that decides whether anything is shown at all is stricter. Its second half checks that the attached adapter is a SongListAdapter2 with items. The inner choice only asks whether getAdapter() is null.

That mismatch is the cause. Suppose the list still carries an adapter of another type, for example one left by a playlist screen, and the feed returns items. The outer condition passes on the first half. The inner check sees a non-null adapter and goes to the append path. The first addItem cast throws ClassCastException, which the inner catch prints. The notifyDataSetChanged cast in the finally throws again and is printed too. The code then attaches the item listeners, makes the list visible and hides the empty text. The user sees the foreign rows under a "featured videos" title. The long-click handler for this list is known to cast the attached adapter to SongListAdapter2, so touching those rows can fail again.

A second, smaller gap sits in the same path. When an attached SongListAdapter2 already holds items and MediaArtHelper.mediaItems is null, the outer condition passes on its second half. The loop then dereferences mediaItems.size() and throws a NullPointerException into the same catch. The visible result is right, since the old pages stay and the adapter is refreshed. But a normal "nothing new" outcome goes through the error path.

I want one notion of "the adapter this feed can reuse": the attached adapter if it is a SongListAdapter2, and nothing otherwise. I compute it once, before the outer condition, in a small helper, getCurrentSongAdapter. It returns null when lstYouTubeSongs is null, when there is no adapter, or when the adapter is of another type. I read getAdapter() into an Object and test it with instanceof, so I don't depend on the declared return type of the list wrapper's getAdapter. Both the outer condition and the inner branch then use that one value, so they can no longer disagree.

The inner branch becomes "the list exists and there is no reusable adapter". That branch builds a new layout manager and a new SongListAdapter2, calls setAdapter, and registers the context menu. A foreign adapter is simply replaced by setAdapter. I keep the lstYouTubeSongs != null part on purpose. With a null list, the present code falls into the append path and fails there, inside the catches. If I sent it into the setup path instead, mRecyclerLayoutManager would be overwritten before the failure. Keeping the test keeps that case exactly as it is.

I considered fixing only the casts, by checking instanceof inside the append loop and skipping the append when it fails. That would remove the stack traces but still leave the foreign rows on screen and the featured listeners on them. The real fault is that a foreign adapter counts as "already set up", so only changing the branch decision fixes what the user sees. Clearing the foreign adapter's contents would not help either. Its type is still wrong for the listeners.

The append path now works on the typed currentAdapter instead of casting on every item. It is guarded by a second helper, hasLoadedItems, so a null or empty mediaItems leaves the adapter untouched. The outer condition uses the same helper for its first half, so the two definitions of "items were loaded" match. The try, catch and finally stay. An addItem that throws midway still stops the loop and keeps the items already added, and notifyDataSetChanged still runs from the finally on the typed adapter. The comment above the loop names null mediaItems as a reason the loop stops, which will no longer be true, so I rewrite it.

While touching the setup path I also tidy the layout-manager code. In both the linear and the grid branches, the if and else arms around the mRecyclerLayoutManager assignment are identical. Each tests for null or a LinearLayoutManagerWrapper and then builds the same object either way. The test has no effect. I collapse each to a single assignment, so the setup path reads as "always a fresh manager". That matters more now, because the setup path is also taken when the list was previously laid out for another adapter. The choice itself stays the same: linear on SCREENLAYOUT_SIZE_SMALL or when show_simple_lists is true (default true), otherwise a grid with getGridSpan() columns, followed by setLayoutManager and setHasFixedSize(true).

Three comments need mending. The class header says the runnable appends to "the adapter already attached", which becomes "the SongListAdapter2 already attached" plus a note about replacing a foreign adapter. The comment over the inner branch gets the new rule. The listener comment gains a line saying that by this point the attached adapter is a SongListAdapter2, which the item listeners depend on. The outer comment about a load that returned nothing keeping earlier pages visible stays true as written.

Here is how the two bad cases behave. First, a foreign adapter with twenty rows is attached and the feed returns ten items. Today the outer test passes, the append throws ClassCastException at index 0, notifyDataSetChanged throws again, and twenty foreign rows remain visible with featured listeners. Afterwards currentAdapter is null and the list exists. So a fresh manager and a new SongListAdapter2 with the ten items are attached, the context menu is registered, and the list shows ten featured videos.

Second, a SongListAdapter2 with twenty-five items is attached and mediaItems is null. Today the loop throws NullPointerException, the trace is printed and the adapter is refreshed with twenty-five items. Afterwards the loop is skipped, the adapter is refreshed, and still twenty-five items show, with no trace. A normal next page is unchanged: twenty-five attached plus ten loaded gives thirty-five either way.

The untouched parts keep their behaviour. With no adapter and loaded items, the list is built exactly as before. With nothing loaded and no reusable adapter, the list is hidden and the empty text shown, which now also covers a foreign adapter that happens to hold items. That case already went to the empty view before, because the outer second half required a SongListAdapter2. The finally block still applies the scroll position and clears MusicServices.loadingMore on every run. Listener attachment and the ad, title and logo handling are not touched.

A test should pin down four things. A foreign adapter with loaded items is replaced by a SongListAdapter2 holding exactly the loaded items. An attached SongListAdapter2 receives appended items in order. A null mediaItems with a populated SongListAdapter2 leaves its count unchanged and keeps the list visible. A foreign adapter with nothing loaded leads to the empty view. Each case should also assert that loadingMore ends false.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's handler after a featured-feed load and pushes the loaded items into the
  * list UI. It saves a restorable activity state and resets the titles, ad and logo listener. It
- * then either builds a new adapter and layout manager from MediaArtHelper.mediaItems or appends
- * those items to the adapter already attached. It attaches click, long-click and scroll listeners,
+ * then either builds a new adapter and layout manager from MediaArtHelper.mediaItems, replacing
+ * any adapter of another type left on the list, or appends those items to the SongListAdapter2
+ * already attached. It attaches click, long-click and scroll listeners,
  * or shows the empty-text view when nothing can be shown. Its finally block always applies the
  * saved scroll position and clears MusicServices.loadingMore, which the scroll listener checks
  * before asking for another page.
@@ -65,42 +66,35 @@
             // Any earlier logo listener is dropped and replaced by a new MusicServices$45$4$1
             // bound to this runnable.
             this.thread.services.customActionBarLogo.setOnClickListener(new MusicServices$45$4$1(this));
+            // Only an attached SongListAdapter2 can take these items. An adapter of any other
+            // type left on the list by another view counts as no adapter at all.
+            MusicServices.SongListAdapter2 currentAdapter = getCurrentSongAdapter();
             // The list is shown when the freshly loaded items are non-empty or when an attached
             // SongListAdapter2 already holds items. A load that returned nothing therefore keeps
             // earlier pages visible.
-            if ((MediaArtHelper.mediaItems != null && MediaArtHelper.mediaItems.size() > 0) || (this.thread.services.lstYouTubeSongs.getAdapter() != null && (this.thread.services.lstYouTubeSongs.getAdapter() instanceof MusicServices.SongListAdapter2) && ((MusicServices.SongListAdapter2) this.thread.services.lstYouTubeSongs.getAdapter()).items != null && ((MusicServices.SongListAdapter2) this.thread.services.lstYouTubeSongs.getAdapter()).items.size() > 0))
-            {
-                // With no adapter yet, the list is set up from scratch; otherwise the new items
-                // are appended to the existing adapter.
-                if (this.thread.services.lstYouTubeSongs != null && this.thread.services.lstYouTubeSongs.getAdapter() == null)
+            if (hasLoadedItems() || (currentAdapter != null && currentAdapter.items != null && currentAdapter.items.size() > 0))
+            {
+                // Without a SongListAdapter2 the list is set up from scratch, replacing whatever
+                // adapter was attached; otherwise the new items are appended to it.
+                if (this.thread.services.lstYouTubeSongs != null && currentAdapter == null)
                 {
                     // The linear layout is chosen on small screens or when the show_simple_lists
                     // preference is set, which counts as true when unset. Only otherwise is a grid
                     // with getGridSpan columns used.
                     if (MediaArtHelper.getScreenSizeClass(UiHelper.getContext()) == Configuration.SCREENLAYOUT_SIZE_SMALL || AppConstants.preferences.getBoolean("show_simple_lists", true))
                     {
-                        if (this.thread.services.mRecyclerLayoutManager == null || (this.thread.services.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper))
-                        {
-                            this.thread.services.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
-                        }
-                        else
-                        {
-                            this.thread.services.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
-                        }
+                        // A fresh layout manager is created whatever was attached before, since the
+                        // list may have been laid out for another adapter.
+                        this.thread.services.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
                         this.thread.services.lstYouTubeSongs.setLayoutManager(this.thread.services.mRecyclerLayoutManager);
                         this.thread.services.lstYouTubeSongs.setHasFixedSize(true);
                     }
                     else
                     {
                         int spans = this.thread.services.getGridSpan();
-                        if (this.thread.services.mRecyclerLayoutManager == null || (this.thread.services.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper))
-                        {
-                            this.thread.services.mRecyclerLayoutManager = new GridLayoutManagerWrapper(UiHelper.getContext(), spans);
-                        }
-                        else
-                        {
-                            this.thread.services.mRecyclerLayoutManager = new GridLayoutManagerWrapper(UiHelper.getContext(), spans);
-                        }
+                        // As above, the grid always gets a fresh layout manager with the current
+                        // span count.
+                        this.thread.services.mRecyclerLayoutManager = new GridLayoutManagerWrapper(UiHelper.getContext(), spans);
                         this.thread.services.lstYouTubeSongs.setLayoutManager(this.thread.services.mRecyclerLayoutManager);
                         this.thread.services.lstYouTubeSongs.setHasFixedSize(true);
                     }
@@ -114,11 +108,15 @@
                 {
                     try
                     {
-                        // Appends one item at a time. If mediaItems is null or an addItem call
+                        // Appends one item at a time to the SongListAdapter2 found above. A load
+                        // that brought no items leaves the adapter untouched; if an addItem call
                         // throws, the loop stops and the items already added remain.
-                        for (int i = 0; i < MediaArtHelper.mediaItems.size(); i++)
+                        if (hasLoadedItems())
                         {
-                            ((MusicServices.SongListAdapter2) this.thread.services.lstYouTubeSongs.getAdapter()).addItem(MediaArtHelper.mediaItems.get(i));
+                            for (int i = 0; i < MediaArtHelper.mediaItems.size(); i++)
+                            {
+                                currentAdapter.addItem(MediaArtHelper.mediaItems.get(i));
+                            }
                         }
                     }
                     catch (Exception ex)
@@ -131,7 +129,7 @@
                         // a partial append.
                         try
                         {
-                            ((MusicServices.SongListAdapter2) this.thread.services.lstYouTubeSongs.getAdapter()).notifyDataSetChanged();
+                            currentAdapter.notifyDataSetChanged();
                         }
                         catch (Exception ex)
                         {
@@ -140,7 +138,8 @@
                     }
                 }
                 // Click, long-click and scroll listeners are attached on every run, each bound to
-                // this runnable so they reach the same activity.
+                // this runnable so they reach the same activity. By now the attached adapter is a
+                // SongListAdapter2, which the item listeners read from.
                 ItemClickSupport clickSupport = ItemClickSupport.addTo(this.thread.services.lstYouTubeSongs.recyclerView);
                 clickSupport.setOnItemClickListener(new MusicServices$45$4$2(this));
                 clickSupport.setOnItemLongClickListener(new MusicServices$45$4$3(this));
@@ -175,4 +174,30 @@
             System.gc();
         }
     }
+
+    /**
+     * Returns the adapter attached to lstYouTubeSongs when it is a SongListAdapter2, and null when
+     * the list is missing, has no adapter or holds an adapter of another type.
+     */
+    private MusicServices.SongListAdapter2 getCurrentSongAdapter()
+    {
+        if (this.thread.services.lstYouTubeSongs == null)
+        {
+            return null;
+        }
+        Object adapter = this.thread.services.lstYouTubeSongs.getAdapter();
+        if (adapter instanceof MusicServices.SongListAdapter2)
+        {
+            return (MusicServices.SongListAdapter2) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the finished load left any items in MediaArtHelper.mediaItems.
+     */
+    private boolean hasLoadedItems()
+    {
+        return MediaArtHelper.mediaItems != null && MediaArtHelper.mediaItems.size() > 0;
+    }
 }
